The Send test can pass or fail for the wrong reasons when its own setup goes astray. If no Send tab drop target is found, or the tab refuses the drop, the helper carries on silently. If the last dialog holds no code, the whole message is treated as the code. The "other.txt" used after the cancel is never created on disk, so a refused drop would make the isolation check pass trivially. The stub transferable also hands out a file list for any flavor. Each of these should fail plainly and by name.

The test drives the Send tab through a helper, fill, and checks the tickets that end up in tickets.xml. Several of its inputs come from places the test does not control. These are the scroll panes found in the frame, the boolean that importData returns, the text of the last dialog, and the file dropped after the cancel. Today the test quietly assumes each of them is well formed. I want each one checked at the point where it enters the test, so that a broken setup shows up as a clear failure and not as a misleading pass or an unrelated assertion.

Start with fill. It loops over every JScrollPane whose transfer handler is a SendCtrl.SendTransferHandler, calls importData and types the address into the pane's text field. Two cases slip through. If no pane matches, because the tab was restructured or not yet built, the loop runs zero times and fill returns normally. The test then clicks Send on an empty form and waits for a dialog that may never come. If a pane matches but importData returns false, the result is thrown away. The address is still typed, so the form looks half filled.

I will count the matched panes and record any refusal, then assert on both after Gui.edt returns. I check outside the event-thread callable on purpose. I do not know how Gui.edt passes on an assertion error thrown inside it; it may wrap or swallow it. So the callable only records plain values in one-element arrays and still returns null as it does today. The assertions run on the test thread, where JUnit reports them directly. I do not rely on Gui.edt's return type either, because the current code only ever returns null from it.

The code extraction has a similar gap. It uses message.replaceAll with the pattern "(?s).*Code to receive files is (\\w+)\\..*" and "$1". When the pattern matches, that yields the code. When it does not match, replaceAll returns the input unchanged, so the whole message becomes the code. Take a message of "Code to receive files is Ab12.\nKeep it": both the old and the new lines give "Ab12". Take a dialog that reads "Code to receive files is not available." instead. The word "not" is followed by a space, not a period, so the pattern fails. Today code becomes that whole sentence, and the next failure is an assertEquals between a ticket name and a sentence, which points at the ticket and not at the dialog.

For the extraction I will compile the same pattern once into a constant and use a Matcher. I assert matches() with the message in the failure text, then read group(1). The existing comment about (?s) and the Ab12 example stays true, because the expression itself does not change. I add a sentence saying that a message without the code now fails there. I considered keeping replaceAll and comparing its result with the message. That conflates two cases: a dialog whose whole text happens to be just a code would be rejected. A real match test says what is meant.

The cancelled-send half has a subtler hole. It fills the tab with new File(tmp, "other.txt"), but nothing ever writes that file. If SendTransferHandler refuses a missing file, which is a reasonable thing for a drop handler to do and should still be checked in SendCtrl, the second fill never puts other.txt on the form. The later assertion that every ticket lists only the first file then passes without saying anything about the cancel. I will write other.txt into the temporary directory before the second send and keep it in a local. Together with the new refusal check in fill, the drop of other.txt is known to have happened. The paths assertion then really shows that the edit stayed out of the cancelled send. I create the file before entering the synchronized block, so the lock on server is held only for the dialog answers and the refill, as now.

The closing loop reloads tickets.xml after waitFor has seen exactly two tickets. It then iterates whatever it gets. If a late write had produced a third ticket by the time of the reload, the loop would just check three tickets. A third ticket would mean the cancel or the later edits started a send of their own, which is exactly the thing this part guards against. So I keep the reloaded array in a local and assert its length is 2 before the loop.

The header comment also speaks of the ticket that is still stored. Nothing checks that the first send's ticket survives the second send under the code it was shown with. I add a flag inside the loop that notes whether any ticket's getName equals code, and assert it after the loop. The existing per-ticket assertions on getToUsername and getPaths stay unchanged. No check is loosened.

The stub Transferable built by files says it supports only DataFlavor.javaFileListFlavor, yet getTransferData returns the list whatever flavor is asked for. That breaks the Transferable contract and can hide a handler that asks for the wrong flavor. A real drag would throw UnsupportedFlavorException there, and this stub returns a file list as if nothing were wrong. I will make getTransferData check isDataFlavorSupported and throw UnsupportedFlavorException otherwise, declared in its signature. I will also fix the comment above it, which currently says the list comes back for any flavor.

The imports follow from this: assertTrue and assertFalse from JUnit's Assertions, UnsupportedFlavorException from java.awt.datatransfer, and Matcher and Pattern from java.util.regex. No new dependency appears; everything is in the standard library or JUnit, which the file already uses. The javadoc of fill grows by a sentence, since its contract now includes failing when there is no Send tab or the drop is refused.

Edge cases I have weighed: more than one matching pane still works as before, with each pane getting the drop and the address, and the count only has to be positive. A refusal on any one pane fails the helper, which is stricter but right, since the test wants every Send tab filled. The pattern still requires at least one word character and a trailing period, so an empty code such as "is ." is now a named failure instead of the message passing through. What the sharpened test pins down is this: a code really is parsed from the last dialog, the drops really land, both stored tickets keep grace@example.com and the first file after a genuine other.txt edit, exactly two tickets exist, and the one named with the shown code is among them.

@@ -8,6 +8,8 @@
 package com.renbezo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renbezo.entities.Application;
 import com.renbezo.entities.ITicket;
@@ -17,9 +19,12 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -33,6 +38,9 @@
 
 /** Job 3: files dropped on the Send tab, an e-mail, Send: a code from the server, the ticket kept. */
 public class SendTest {
+
+	/** The code in the last dialog: the word characters between the prompt text and the next period. */
+	private static final Pattern CODE = Pattern.compile("(?s).*Code to receive files is (\\w+)\\..*");
 
 	@TempDir
 	File tmp;
@@ -52,7 +60,11 @@
 			String message = Gui.answer("Code to receive files is ", "OK");
 			// This keeps the word characters between the prompt text and the next period. (?s)
 			// lets .* cross line breaks, so a message like "...is Ab12.\nKeep it" yields "Ab12".
-			String code = message.replaceAll("(?s).*Code to receive files is (\\w+)\\..*", "$1");
+			// A message without a code and period there fails here by name instead of passing the
+			// whole message on as the code.
+			Matcher shown = CODE.matcher(message);
+			assertTrue(shown.matches(), "no code in the last dialog: " + message);
+			String code = shown.group(1);
 
 			ITicket[] tickets = XmlFile.loadFrom(Application.getRelativeFile("tickets.xml"), new Ticket[0]);
 			assertEquals(1, tickets.length);
@@ -63,6 +75,9 @@
 			assertEquals(List.of(file.getAbsolutePath()), List.copyOf(tickets[0].getPaths()));
 
 			// a send cancelled while its request waits: what is edited after the cancel stays out of its ticket
+			// other.txt exists so that its drop is really taken and the check below means something.
+			File other = new File(tmp, "other.txt");
+			Files.writeString(other.toPath(), "other numbers");
 			fill(frame, file, "grace@example.com");
 			Gui.click(frame, "Send");
 			// Per the comment above, the request waits while this block runs, so the cancel and
@@ -70,36 +85,56 @@
 			synchronized (server) {
 				Gui.answer("About to send email to grace@example.com", "OK");
 				Gui.answer("Sending email...", "Cancel");
-				fill(frame, new File(tmp, "other.txt"), "henry@example.com");
+				fill(frame, other, "henry@example.com");
 			}
 			// This is polled because the second ticket is written only after the held request goes
 			// on.
 			TestClient.waitFor(() -> XmlFile.loadFrom(Application.getRelativeFile("tickets.xml"), new Ticket[0]).length == 2, 10000, "the second ticket");
-			for (ITicket t : XmlFile.loadFrom(Application.getRelativeFile("tickets.xml"), new Ticket[0])) {
+			ITicket[] kept = XmlFile.loadFrom(Application.getRelativeFile("tickets.xml"), new Ticket[0]);
+			// The reload must still find exactly two: a third ticket would mean the cancel or the
+			// later edits started a send of their own.
+			assertEquals(2, kept.length);
+			boolean first = false;
+			for (ITicket t : kept) {
 				// Each of the two tickets must keep the first address and file, which shows the
 				// henry and other.txt edits never reached the cancelled send.
 				assertEquals("grace@example.com", t.getToUsername());
 				assertEquals(List.of(file.getAbsolutePath()), List.copyOf(t.getPaths()));
+				first |= code.equals(t.getName());
 			}
+			// The first send's ticket is still stored under the code its dialog showed.
+			assertTrue(first, "no ticket named " + code + " after the cancelled send");
 		}
 	}
 
-	/** Drops file on the Send tab and types to as its address. */
+	/**
+	 * Drops file on the Send tab and types to as its address. Fails if there is no Send tab to drop
+	 * on or if the tab refuses the drop.
+	 */
 	private static void fill(JFrame frame, File file, String to) throws Exception {
+		int[] panes = {0};
+		boolean[] refused = {false};
 		Gui.edt(() -> {
 			// Every scroll pane whose handler is the Send tab's gets the drop, and to is typed
 			// into the single text field of that pane's parent.
 			for (JScrollPane scroll : Gui.all(frame, JScrollPane.class))
 				if (scroll.getTransferHandler() instanceof SendCtrl.SendTransferHandler) {
-					scroll.getTransferHandler().importData(new TransferHandler.TransferSupport(scroll, files(file)));
+					if (!scroll.getTransferHandler().importData(new TransferHandler.TransferSupport(scroll, files(file))))
+						refused[0] = true;
 					Gui.one(scroll.getParent(), JTextField.class).setText(to);
+					panes[0]++;
 				}
 			return null;
 		});
+		// Checked here on the test thread, so the failure is reported as it is.
+		assertTrue(panes[0] > 0, "no Send tab found to drop " + file.getName() + " on");
+		assertFalse(refused[0], "the Send tab refused the drop of " + file.getName());
 	}
 
 	private static Transferable files(File file) {
-		// Offers only javaFileListFlavor and returns the one-element list for any flavor asked.
+		// Offers only javaFileListFlavor and returns the one-element list only for that flavor. Any
+		// other flavor is refused as a real drag refuses it, so a handler asking for another one
+		// fails instead of getting a file list.
 		return new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() {
 				return new DataFlavor[] {DataFlavor.javaFileListFlavor};
@@ -109,7 +144,9 @@
 				return DataFlavor.javaFileListFlavor.equals(flavor);
 			}
 
-			public Object getTransferData(DataFlavor flavor) {
+			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+				if (!isDataFlavorSupported(flavor))
+					throw new UnsupportedFlavorException(flavor);
 				return List.of(file);
 			}
 		};
